When the pager rests on the first or last room and the request for more hot rooms fails or brings nothing, the user is stuck at that end. Dragging further against the edge does nothing, and the only way to trigger another request is to swipe to a different page and come back. With a single room there is no other page to go to.

Dragging against the edge should ask for more rooms again, one request at a time. If that request also fails or brings no rooms, the room already playing must carry on without being reloaded.

Hot rooms are requested from one place, the `when` in `selectRoomPosition`. If there is at most one page it loads on both sides, at position 0 it loads before, at the last index it loads after, and any other position goes straight to `switchToRoom`. For paging gestures, the way into that function is `onRoomChanged`, which calls it only when the stored position differs from the settled one. That check is right for repeated callbacks, but it also means that a page whose position is already stored can never ask for rooms a second time.

The failure path produces exactly that state. `onFailure` calls `switchToRoom` with the visible page so that the room is still shown, and from the comment in `onRoomChanged` that call also stores the position. A success whose result has no list ends the same way. From then on the user sits on an edge page with nothing beyond it, and every further drag is filtered out.

Take five rooms with the user on position 4 after a failed request. The stored position is 4. A drag past the end leads at most to `onPageScrolled` with position 4 and offset 0, `onRoomChanged` compares 4 with 4, and nothing happens. With my change the same drag ends in `selectRoomPosition(4, isRetry = true)`. The last index there is 4, so `loadHotRooms(addModeAfter, true)` runs. With one room the last index is 0, and the retry takes the `addModeBoth` branch, which matters most because that user has no other page to swipe to.

I want the retry to come from the gesture rather than from a timer or an automatic second attempt in `onFailure`. An automatic attempt could loop while the network is down, whereas a drag yields at most one request and comes from someone who wants more rooms. The hook is already there: `onPageScrollStateChanged` is overridden but only calls super. Loosening the check in `onRoomChanged` would be the wrong place, because its comment says callbacks repeat for a page that is already loaded, and each repeat at an edge would then become a request.

The gesture has to be told apart from an ordinary swipe. `edgeDrag` becomes true when the state turns to `SCROLL_STATE_DRAGGING` and false as soon as `onPageScrolled` reports a non-zero offset. If it is still true at `SCROLL_STATE_IDLE`, the finger dragged but the pages never moved, which is what happens when the pager has nowhere to go. Comparing the page before and after the drag would be simpler, but it would also count a half swipe from the last page that snaps back, and that user is not asking for more rooms.

There is one overlap to avoid. If the user reached the edge while another request was in flight, `loadHotRooms` returned early and the position may not be stored yet. A drag there can already go through `onRoomChanged` and start a normal request. `retryHotRooms` therefore returns when the stored position differs from the current item, so one gesture does not take both routes. A retry during a running request is stopped by the existing `paging.isLoading()` check.

The outcome of a retry needs different treatment from a first load. On a first load at an edge the room still has to be shown, so falling back to `switchToRoom` is correct. On a retry that room is normally playing already, and calling `switchToRoom` again would probably stop and recreate it just because the network failed. I put the fallback into `showCurrentPage`, which skips the switch only for a retry, and only when the visible page is the stored one and `lastRoomData` has the current room's id. If the user moved to the opposite edge meanwhile, or the room was never set up, the switch still happens.

An empty list is the remaining quiet case. Today it goes to `addData` like any other list. For a retry I send it to `showCurrentPage` instead, after `paging.addPage`, so the page bookkeeping still sees the result. First loads keep their present handling of an empty list. A retry that does bring rooms goes through `addData` as before. That probably loads the edge room once more, and I accept it, because the insertion may rebind the page that holds the controller.

`selectRoomPosition` and `loadHotRooms` both take `isRetry` with a default of false, so the existing calls keep their meaning. In the `when`, the last branch becomes `!isRetry`, so a retry on an inner page does nothing. Both functions are private, and the activity that creates `BroadCastFragment` only uses its empty constructor, so nothing outside has to follow.

A test should pin down four things. A drag with no offset on a stored edge page starts exactly one request with the matching add mode. A half swipe that snaps back starts none. A failed or empty retry does not switch the room again while it is the one already set up. A failed first load still shows the room on the visible page.

@@ -79,6 +79,12 @@
      */
     val paging = Paging<RoomData>()
 
+    /**
+     * True while the user drags and the pages have not moved, which happens only when the pager is
+     * pulled against an edge.
+     */
+    private var edgeDrag = false
+
     override fun getLayoutId() = R.layout.fragment_broad_cast
 
     private fun initData() {
@@ -108,18 +114,20 @@
      * 连续切房间只执行最后一个房间的动作
      * @param position 当前切换到的房间下标
      * @param animate 是否是onCreate中执行的
-     */
-    private fun selectRoomPosition(position: Int, animate: Boolean = false) {
+     * @param isRetry 是否是在边缘页拖动触发的重新请求
+     */
+    private fun selectRoomPosition(position: Int, animate: Boolean = false, isRetry: Boolean = false) {
         // Holds the last index, not the count. With 5 rooms it is 4: position 0 loads rooms
         // before, 4 loads rooms after, and 1 to 3 switch directly. With a single room it is 0, so
         // rooms are loaded on both sides.
         val itemCount = pagerAdapter.itemCount - 1
         Logger.logd(LogTag.tag(), "selectRoomPositionAction:最后一条数据position：$itemCount")
         when {
-            itemCount <= 0 -> loadHotRooms(addModeBoth)
-            position == 0 -> loadHotRooms(addModeBefore)
-            position == itemCount -> loadHotRooms(addModeAfter)
-            else -> switchToRoom(position)
+            itemCount <= 0 -> loadHotRooms(addModeBoth, isRetry)
+            position == 0 -> loadHotRooms(addModeBefore, isRetry)
+            position == itemCount -> loadHotRooms(addModeAfter, isRetry)
+            // A retry has nothing to do away from the edges.
+            !isRetry -> switchToRoom(position)
         }
     }
 
@@ -135,6 +143,8 @@
             // onRoomChanged filters out.
             if (positionOffset == 0f) {
                 onRoomChanged(position)
+            } else {
+                edgeDrag = false
             }
         }
 
@@ -144,6 +154,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                edgeDrag = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && edgeDrag) {
+                edgeDrag = false
+                retryHotRooms()
+            }
         }
     }
 
@@ -157,6 +173,17 @@
         if (AccountManager.getCurrentPosition() != position) {
             selectRoomPosition(position)
         }
+    }
+
+    /**
+     * 在边缘页继续拖动时重新请求房间列表
+     */
+    private fun retryHotRooms() {
+        val position = viewPager2?.currentItem ?: return
+        // A page whose position is not stored yet is handled by onRoomChanged, which makes its
+        // own request.
+        if (AccountManager.getCurrentPosition() != position) return
+        selectRoomPosition(position, isRetry = true)
     }
 
     private val itemAttachListener = object : RoomScrollPagerAdapter.ViewAttachListener {
@@ -435,9 +462,23 @@
     }
 
     /**
+     * 没有新房间时显示当前页的房间
+     */
+    private fun showCurrentPage(isRetry: Boolean) {
+        val position = viewPager2?.currentItem ?: AccountManager.getCurrentPosition()
+        // After a retry the room on the page is normally set up already, and loading it again
+        // would interrupt it.
+        if (isRetry && position == AccountManager.getCurrentPosition()
+            && lastRoomData?.roomId == AccountManager.getCurrentRoom().roomId) {
+            return
+        }
+        switchToRoom(position)
+    }
+
+    /**
      * 请求房间列表
      */
-    private fun loadHotRooms(addMode: Int) {
+    private fun loadHotRooms(addMode: Int, isRetry: Boolean = false) {
         // Only one request runs at a time; the flag is set in onStart and cleared in onEnd.
         if (paging.isLoading()) {
             return
@@ -464,18 +505,22 @@
                 override fun onFailure(result: DataResult<LiveRoomListResult?>?) {
                     Logger.logd(LogTag.tag(), "getHotRoomList:onRequestFailure")
                     // When loading fails, the room on the visible page is still shown.
-                    switchToRoom(viewPager2?.currentItem ?: AccountManager.getCurrentPosition())
+                    showCurrentPage(isRetry)
                 }
 
                 override fun onSuccess(result: DataResult<LiveRoomListResult?>?) {
-                    // A null result does nothing; a result without a list falls back to loading
-                    // the room on the current page.
+                    // A null result does nothing; a result without a list, or a retry with an
+                    // empty one, falls back to showing the room on the current page.
                     result?.let {
                         Logger.logd(LogTag.tag(), "getHotRoomList:onRequestSuccess:addMode=$addMode")
                         it.data?.list?.let { list1 ->
                             paging.addPage(false, list1)
-                            addData(addMode, list1)
-                        } ?: switchToRoom(viewPager2?.currentItem ?: AccountManager.getCurrentPosition())
+                            if (isRetry && list1.isEmpty()) {
+                                showCurrentPage(isRetry)
+                            } else {
+                                addData(addMode, list1)
+                            }
+                        } ?: showCurrentPage(isRetry)
                     }
                 }
             })
